The network bridge module trusts every successful response body to be a JSON object. If a server answers with an empty body, an HTML error page, plain text or a JSON array, reading the code field fails inside the success handler, and the bridge callback never gets a result. The JavaScript side is left waiting with no answer. Such bodies should come back as an ordinary failure, with a non-zero code and a message saying what was wrong. Valid bodies and transport errors should be reported exactly as they are today. POST and GET should stay in step, since they share the same rules.

Today doPost and doGet are two near-identical copies of the same forty-odd lines. Each creates a request from the host list, sets the path, copies headers and params, and runs the request with an anonymous ApiCallback2. In onSuccess each one runs `new Gson().fromJson(s, Response2.class)` and reads `response.code` right away. If the code is 0, the raw body goes through as `new BridgeResult(s)`. Otherwise the code and message go through. In onError, a non-positive error code is raised to 1 before it is reported.

The weak point is the line that reads `response.code`. Gson gives no usable object for several kinds of input that a server can easily send with a success status. An empty or whitespace-only body makes `fromJson` return null, so `response.code` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw a JsonSyntaxException. That covers an HTML page, a bare word, a number or an array. In both cases the throw happens before `callback.onResult` is reached. The exception probably unwinds into the HTTP library's dispatch code, and the bridge caller never hears anything. That is worse than an error result, because the caller cannot tell a hang from a slow network.

Take two concrete bodies. With `s = ""`, the present code calls `fromJson`, gets null, and throws on `response.code`. The callback gets nothing. With `s = "<html>oops</html>"`, `fromJson` throws a JsonSyntaxException, and again the callback gets nothing. With the new lines, the empty body becomes `BridgeResult(1, "Empty response body")`. The HTML body becomes `BridgeResult(1, "Malformed response body: ...")` followed by Gson's own exception message. A body of `{"code":3,"message":"x"}` still gives `BridgeResult(3, "x")`, and `{"data":1}` is still passed through whole, because a missing code leaves the int at 0.

The fix has to be applied to both copies in exactly the same way. Doing it twice would keep the duplication that made the copies worth comparing line by line in the first place. The doGet javadoc already says "Same flow as doPost", and the only real difference between the two methods is whether `AppContext.createPostRequest` or `AppContext.createGetRequest` builds the request. So I am folding the shared body into one private method, `executeRequest(Request, RequestParams, ResultCallback)`. Each public method becomes a single line that creates its request and hands it over. The signatures of doPost and doGet stay exactly as they are. The module is registered by constructing it with `new NetworkModule()`, and the bridge probably finds these methods by their names and parameter types, so neither may change.

The shared method body is what doPost contains now. The path is set, both maps are copied with the same null checks, and `request.execute` is called with an ApiCallback2. The creation call still happens before `setRequestPath`, so the order of calls on the request is unchanged. The comment about a null bridge callback reaching only the superclass handlers stays true and stays in place.

The body-to-result logic moves out of the anonymous class into a private static `toSuccessResult(String body)`, which returns the BridgeResult string. onSuccess then just calls `super.onSuccess`, checks the callback for null as before, and forwards `toSuccessResult(s)`. The helper wraps the `fromJson` call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other parse failures Gson can raise, so one catch covers every way the parse can fail. It then treats a null result as an empty body. After that it applies exactly the existing rule: code 0 forwards the raw body, any other code forwards code and message. The comment with the `{"code":3,"message":"x"}` and `{"data":1}` examples moves with the logic into the helper's javadoc, so it stays accurate.

Which code should an unreadable body get? It must not be 0, because 0 is what the bridge caller reads as success with the raw body. The error path already uses 1 as the code of last resort when the transport reports nothing meaningful. Reusing 1 keeps the caller's picture simple: any non-zero code means failure, and 1 means the module could not get a real code. I am putting the value in a private constant, FALLBACK_ERROR_CODE. The onError clamp and the new parse-failure branches then visibly share it, instead of repeating a bare literal. The onError behaviour itself does not change: `code <= 0` still becomes 1, and 404 still passes through. Its comment stays correct as written.

I considered forwarding an unparseable body as a success with the raw text, on the grounds that some endpoints might return plain text. But the success contract for this module is a body carrying a code field, and the raw body is only forwarded when that code is 0. Passing HTML through as success would make an error page look like data. Reporting it as a failure, with Gson's message attached, is more honest and easier for the caller to debug.

I also considered catching RuntimeException around the whole callback. That would also swallow failures thrown by `callback.onResult` itself, and it would hide real programming errors. Catching only the Gson parse exception and checking for a null result handles exactly the two cases the body can cause, and leaves everything else as it was.

One edge case worth stating: a body of the JSON literal `null` also makes `fromJson` return null. It therefore lands in the "Empty response body" branch, which is a fair description for the caller. A JSON object with a non-numeric code, such as `{"code":"abc"}`, makes Gson throw a JsonSyntaxException, so it is reported as malformed rather than crashing. A numeric code that is negative, such as `{"code":-5}`, is non-zero and is forwarded as is, the same as today. I am not clamping server-supplied codes, because that would change what existing callers see.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. It sits between the Gson and SerializedName imports. The class header comment needs updating: it currently says both methods do the building themselves, and it says nothing about bodies that cannot be read. Both statements would be incomplete after the change.

The anonymous ApiCallback2 now lives inside `executeRequest`. Its onSuccess and onError parameters are named `request`, which shadows the method's `request` parameter, just as they shadowed the local variable before. Java allows that in anonymous class methods, and nothing inside those handlers needs the outer request.

A test should pin down several things. The four bodies above, `""`, an HTML string, `{"code":3,"message":"x"}` and `{"data":1}`, should produce the four expected BridgeResult strings through both doPost and doGet. An onError with codes -1, 0 and 404 should still report 1, 1 and 404. With a null bridge callback, none of these cases should throw. The empty-body and malformed-body cases are the ones that failed silently before, so they matter most.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST or GET requests described by a RequestParams object and reports the outcome to a
- * bridge callback as a BridgeResult string. Both methods build the request from the host list, set
- * the path, copy every header and param entry, then execute it. A success body is parsed only far
- * enough to read its code field: code 0 forwards the whole body, any other code forwards that code
- * and message. Transport errors forward a positive error code with the exception message.
+ * bridge callback as a BridgeResult string. Both methods build the request from the host list and
+ * hand it to one shared path that sets the path, copies every header and param entry, then executes
+ * it. A success body is parsed only far enough to read its code field: code 0 forwards the whole
+ * body, any other code forwards that code and message, and a body that is empty or not a JSON
+ * object is reported with code 1 and a message naming the problem. Transport errors forward a
+ * positive error code with the exception message.
  */
 package com.calvalio.pub.modules;
 
@@ -12,6 +14,7 @@
 import com.http.lib.request.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,6 +30,12 @@
 public class NetworkModule extends BaseBridgeModule {
 
     public static final String NAME = "GscNetworkModule";
+
+    /**
+     * Code reported when no usable non-zero code is available: a transport error code of zero or
+     * below, or a success body that cannot be read. Never 0, which the success path uses.
+     */
+    private static final int FALLBACK_ERROR_CODE = 1;
 
     /**
      * Request description filled from JSON by Gson; headers and params may be null, in which case
@@ -56,7 +65,23 @@
 
 
     public void doPost(RequestParams requestParams, BridgeCallback.ResultCallback callback) {
-        Request request = AppContext.createPostRequest(requestParams.host);
+        executeRequest(AppContext.createPostRequest(requestParams.host), requestParams, callback);
+    }
+
+    /**
+     * Same flow as doPost.
+     */
+    public void doGet(RequestParams requestParams, BridgeCallback.ResultCallback callback) {
+        executeRequest(AppContext.createGetRequest(requestParams.host), requestParams, callback);
+    }
+
+    /**
+     * Sets the path and copies every header and param entry onto request, then executes it and
+     * reports the outcome to callback. Shared by doPost and doGet, which differ only in how the
+     * request is created.
+     */
+    private void executeRequest(Request request, RequestParams requestParams,
+                                BridgeCallback.ResultCallback callback) {
         request.setRequestPath(requestParams.path);
         Map<String, String> headers = requestParams.headers;
         if (headers != null) {
@@ -79,15 +104,7 @@
             public void onSuccess(okhttp3.Request request, String s) {
                 super.onSuccess(request, s);
                 if (callback != null) {
-                    Response2 response = new Gson().fromJson(s, Response2.class);
-                    // A body with no code field leaves the int at Gson's default of 0, so it
-                    // counts as success; for example {"code":3,"message":"x"} yields
-                    // BridgeResult(3, "x") while {"data":1} is passed through whole.
-                    if (response.code == 0) {
-                        callback.onResult(new BridgeResult(s).toString());
-                    } else {
-                        callback.onResult(new BridgeResult(response.code, response.message).toString());
-                    }
+                    callback.onResult(toSuccessResult(s));
                 }
             }
 
@@ -99,7 +116,7 @@
                     // For example an error code of -1 or 0 is reported as 1, while 404 is passed
                     // through unchanged.
                     if (code <= 0) {
-                        code = 1;
+                        code = FALLBACK_ERROR_CODE;
                     }
                     callback.onResult(new BridgeResult(code, e.getMessage()).toString());
                 }
@@ -108,55 +125,26 @@
     }
 
     /**
-     * Same flow as doPost.
+     * Turns a success body into the BridgeResult string for the bridge callback. A body with no
+     * code field leaves the int at Gson's default of 0, so it counts as success; for example
+     * {"code":3,"message":"x"} yields BridgeResult(3, "x") while {"data":1} is passed through
+     * whole. A body that is empty or is not a JSON object has no code to read and is reported with
+     * FALLBACK_ERROR_CODE and a message saying why, so the callback still receives a result.
      */
-    public void doGet(RequestParams requestParams, BridgeCallback.ResultCallback callback) {
-        Request request = AppContext.createGetRequest(requestParams.host);
-        request.setRequestPath(requestParams.path);
-        Map<String, String> headers = requestParams.headers;
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.setHeaders(entry.getKey(), entry.getValue());
-            }
+    private static String toSuccessResult(String body) {
+        Response2 response;
+        try {
+            response = new Gson().fromJson(body, Response2.class);
+        } catch (JsonParseException e) {
+            return new BridgeResult(FALLBACK_ERROR_CODE, "Malformed response body: " + e.getMessage()).toString();
         }
-
-        Map<String, String> params = requestParams.params;
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                request.setParams(entry.getKey(), entry.getValue());
-            }
+        if (response == null) {
+            return new BridgeResult(FALLBACK_ERROR_CODE, "Empty response body").toString();
         }
-
-        request.execute(new ApiCallback2<String>() {
-            @Override
-            public void onSuccess(okhttp3.Request request, String s) {
-                super.onSuccess(request, s);
-                if (callback != null) {
-                    Response2 response = new Gson().fromJson(s, Response2.class);
-                    // Same rule as doPost: code 0, including an absent code field, forwards the
-                    // raw body string.
-                    if (response.code == 0) {
-                        callback.onResult(new BridgeResult(s).toString());
-                    } else {
-                        callback.onResult(new BridgeResult(response.code, response.message).toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(okhttp3.Request request, HttpException e) {
-                super.onError(request, e);
-                if (callback != null) {
-                    int code = e.getErrorCode();
-                    // As in doPost, error codes of zero or below are raised to 1 so the caller
-                    // never sees 0, which the success path uses.
-                    if (code <= 0) {
-                        code = 1;
-                    }
-                    callback.onResult(new BridgeResult(code, e.getMessage()).toString());
-                }
-            }
-        });
+        if (response.code == 0) {
+            return new BridgeResult(body).toString();
+        }
+        return new BridgeResult(response.code, response.message).toString();
     }
 
 }
